The start and end of a share are handled unevenly. The busy flag, the stored post and the registration with the UI helper are set inside onSharingStarted, which is the very method subclasses override for their network work. A subclass that forgets the super call, or makes it late, silently breaks the guard against a second share and stops activity results from reaching it. The setup and teardown should be owned by the base class, in one matching pair, and subclasses should only supply their work. Logging and callbacks stay exactly as they are.

Today share validates in a nested if/else. An empty app id is logged with Log.e, and a share already in progress is logged with Log.w. If both checks pass, share calls onSharingStarted(post). The base onSharingStarted registers the instance with mSocialUIHelper.setHelper(this), sets mInSharing to true and stores mPost. The mirror image sits in onSharingCompleted, which calls unsetHelper, clears the flag and the post, and then calls notifyFinished.

The trouble is where that bookkeeping lives. onSharingStarted is the extension point. The VK subclass overrides it and calls super.onSharingStarted(post), and the Facebook subclass overrides it too. So whether the guard and the registration work depends on each subclass remembering super and calling it before it does anything that reads mPost or expects onActivityResult to arrive. The base class keeps a flag meant to block a second share, but it does not own the moment that flag is raised. Start and end are also written differently: one half is an overridable hook and the other is a plain protected method that subclasses only call.

I want the base class to own both halves of the state change as a private pair. One private method registers with the helper, sets the flag and stores the post. The other unregisters, clears the flag and drops the post. share runs the first one and then calls onSharingStarted as a pure hook. onSharingCompleted runs the second one and then notifies. Once the three field writes live in one place per direction, the two directions read as exact opposites, and no override can skip them.

I also flatten share. The two checks move into a private method that logs and returns false. share then reads as three steps: bail out if the share cannot start, begin, call the hook. The order of the checks stays the same, app id first and flag second, and so do the log levels, tags and texts. An empty app id still logs "can't share, APP ID is empty" even while a share is running, exactly as the nested form did.

I could instead make onSharingStarted final and add a new abstract method for the network work. That forces every subclass to change, and the VK subclass's override of onSharingStarted would stop compiling, because it would then override a final method. I could also drop mInSharing and derive the busy state from mPost != null. But share(null) would then not block a second share, and the Facebook subclass already checks both isInSharing() and mPost, which suggests the two are meant to stay separate. Keeping onSharingStarted overridable, with an empty base body, keeps existing overrides compiling and behaving the same.

Behaviour for the existing subclasses stays as it is. Take the VK path, where the override calls super first and then does its work, such as loading the bitmap from mPost.contentImageUrl. Today the order is setHelper, flag true, mPost set, then the VK work. After the change, share does setHelper, flag true and mPost set, and then calls the override. The override calls an empty super and then does the same VK work. The sequence of effects is identical, and mPost is already non-null when the subclass reads it.

The gain shows in a subclass that omits super or calls it late. Today such an override leaves mInSharing false and mPost null. A second share(post) would start a second run on top of the first, and onActivityResult would probably never be routed to the instance, because setHelper was never called. With the change the state is in place before the hook runs, whatever the override does with super.

Here are two inputs. With an empty app id, share(post) today logs the error and touches no field. After the change, canStartSharing logs the same message and returns false, and share returns before beginSharing, so there is still no registration, no flag and no callback. With a valid app id and a share already running, today the else branch logs "already in sharing process" and the new post is dropped. After the change, the second check in canStartSharing logs the same warning, share returns, and the first post stays in mPost.

The order inside onSharingCompleted matters, and I keep it. The state is cleared before notifyFinished, so a PostCallback that starts a new share from onFinished sees an idle instance. endSharing runs first and notifyFinished second, so that still holds. The existing Javadoc on onSharingCompleted speaks of unregistering and clearing the flag. I reword it to say that the state is cleared before notifying, which stays true.

A subclass might call onSharingCompleted synchronously from inside its hook, for example when it fails early. That works as before: the state was set just before the hook, and it is torn down cleanly inside it. The Facebook subclass probably calls onSharingStarted only through share, and later continues the publish from its activity result by checking isInSharing() and mPost. That still has to be checked, but nothing in the base change alters what those two report during a share.

The comments need updating too. The header comment says that share calls onSharingStarted, "which subclasses extend", and that onSharingStarted itself sets the state. I rewrite it so it says share records the post, sets the flag and registers the instance before calling the hook. The comment on the base onSharingStarted now says that mPost and isInSharing() are already valid when it runs, and that super is harmless but not required. The Russian field comment on mInSharing gains a note that only the two private methods change it, in the file's own language.

Nothing public changes. share, onSharingStarted, onSharingCompleted, isInSharing, notifyFinished and setPostCallback keep their signatures and visibility. The new methods are private. createBitmapToPost and the PostCallback interface are untouched. SocialNetworkManager still calls setPostCallback and then share, and gets the same effects.

A test should pin down several things. After share(post) with a non-empty app id, isInSharing() is true, mPost is the same post, and setHelper was called before the hook ran. A second share while busy leaves mPost unchanged and does not invoke the hook. onSharingCompleted(true) calls unsetHelper, clears the flag and the post, and invokes onFinished with the instance already idle. A subclass whose override never calls super still observes a non-null mPost inside the hook, and is still blocked from a second share.

@@ -1,9 +1,11 @@
 /*
  * Base for one share to a social network, holding the post and a flag that blocks a second share
- * while one runs. share checks the app id and the flag, then calls onSharingStarted, which
+ * while one runs. share checks the app id and the flag, records the post, sets the flag and
+ * registers the instance with the SocialUIHelper, then calls onSharingStarted, a hook that
  * subclasses extend to do the network work and which leads to onSharingCompleted, clearing state
- * and reporting to the PostCallback. While sharing, the instance is registered with the
- * SocialUIHelper so activity results reach onActivityResult.
+ * and reporting to the PostCallback. The bookkeeping lives in private methods, so an override that
+ * skips the super call cannot leave the flag or the registration out of step. While sharing, the
+ * instance is registered with the SocialUIHelper so activity results reach onActivityResult.
  */
 package tv.privara.frontstagesdk.social;
 
@@ -27,7 +29,7 @@
 	private SocialUIHelper mSocialUIHelper;
 	private Activity mActivity;
 	private SocialNetworkManager.SocialNetworkType mSocialNetworkType;
-	/** В процессе процедуры постинга */
+	/** В процессе процедуры постинга; меняется только в beginSharing и endSharing */
 	private boolean mInSharing = false;
 	/** Данные для публикации */
 	protected T mPost;
@@ -57,6 +59,23 @@
 		return mInSharing;
 	}
 
+	/**
+	 * Records the post and marks the instance busy. Registers first so activity results from the
+	 * login or share screen reach this instance.
+	 */
+	private void beginSharing(T post) {
+		mSocialUIHelper.setHelper(this);
+		mInSharing = true;
+		mPost = post;
+	}
+
+	/** Undoes everything beginSharing set, leaving the instance idle. */
+	private void endSharing() {
+		mSocialUIHelper.unsetHelper(this);
+		mInSharing = false;
+		mPost = null;
+	}
+
 	protected void notifyFinished(boolean success) {
 		if (mPostCallback != null) {
 			mPostCallback.onFinished(mSocialNetworkType, this, success);
@@ -66,21 +85,20 @@
 	abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	/**
-	 * Unregisters and clears the flag before notifying, so the callback sees the instance idle and
-	 * could start a new share.
+	 * Clears the state before notifying, so the callback sees the instance idle and could start a
+	 * new share.
 	 */
 	protected void onSharingCompleted(boolean success) {
-		mSocialUIHelper.unsetHelper(this);
-		mInSharing = false;
-		mPost = null;
+		endSharing();
 		notifyFinished(success);
 	}
 
+	/**
+	 * Hook called by share once the post is recorded, the flag is set and the instance is
+	 * registered, so mPost and isInSharing() are already valid here. Subclasses override it to do
+	 * the network work; calling super is harmless but no longer required.
+	 */
 	protected void onSharingStarted(T post) {
-		// Registers first so activity results from the login or share screen reach this instance.
-		mSocialUIHelper.setHelper(this);
-		mInSharing = true;
-		mPost = post;
 	}
 
 	public void setPostCallback(PostCallback postCallback) {
@@ -91,15 +109,24 @@
 	public void share(T post) {
 		// An empty app id, or a share already running, is only logged; the post is dropped and the
 		// PostCallback is not called.
-		if (!TextUtils.isEmpty(getAppId())) {
-			if (!mInSharing) {
-				onSharingStarted(post);
-			} else {
-				Log.w(Log.CONTROLLER, getNameId(), "already in sharing process");
-			}
-		} else {
+		if (!canStartSharing()) {
+			return;
+		}
+		beginSharing(post);
+		onSharingStarted(post);
+	}
+
+	/** Logs why a share cannot start; the app id is checked before the flag. */
+	private boolean canStartSharing() {
+		if (TextUtils.isEmpty(getAppId())) {
 			Log.e(Log.CONTROLLER, getNameId(), "can't share, APP ID is empty");
+			return false;
 		}
+		if (mInSharing) {
+			Log.w(Log.CONTROLLER, getNameId(), "already in sharing process");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
